Once a song in the music or backup list starts playing, there is no way to stop it short of leaving the screen. Tapping the same entry again only restarts the stream from the beginning. A second tap on the entry that is playing should stop playback and clear its playing mark, so users can silence a song without closing the list.

Today every tap in the list's item click handler clears all playing flags and picks the tapped entry. If the network check passes, it calls play(). play() releases the current MediaPlayer, builds a new one and prepares the tapped link. Nothing records which entry is currently playing, so a tap on the marked entry cannot be told apart from a tap on any other. For example, tapping position 2 twice on Wi-Fi releases and re-prepares the same link on the second tap, and position 2 stays marked. Apart from a tap on another entry, which makes play() release the player and start a new stream, the only way to end the stream is onDestroy, which releases the last player.

I want to keep a reference to the entry whose stream was last started, in a new field next to player. It is set right after play() returns, in both the Wi-Fi branch and the AppConfig branch, which is where setPlaying(true) already happens. At the start of the handler, after the flags are cleared, the tapped entry is compared with that reference. If they match, playback stops, the reference is cleared, the adapter is notified and the handler returns. Because the loop above has already cleared every flag, the notify leaves no entry marked. Under the new lines, tapping position 2 twice leaves nothing playing and nothing marked. Tapping 2 and then 3 behaves as today: 3 replaces 2. I compare by identity rather than by song id or position. The entry objects come straight from list, and a reload after a delete builds fresh objects anyway.

To stop the stream I release the player and construct a fresh MediaPlayer instead of calling stop(). stop() is not valid in every state, and the stream may still be preparing when the second tap arrives. release() is always safe. Leaving a new idle player in the field keeps the assumption that play() and onDestroy make, namely that the field always holds a player. It is the same state initData sets up.

The stop check runs before the network check on purpose. Stopping costs no data, so it must work on a mobile network even with the AppConfig flag off. When tip6 is shown, the earlier stream keeps playing and the reference still points at it, so a later tap on that entry still stops it. If play() throws an IOException, the old player has already been released and the new one never started. The catch therefore clears the reference, so the next tap on that entry tries to play it again instead of silently stopping. If the stream fails later through the error listener, the entry stays marked as it does today, and a second tap simply clears the mark. After a delete and reload, the reference points at an object that is no longer in list, so the first tap on any reloaded entry plays it normally.

A test should pin down three things. Two taps on the same position leave no entry playing. Taps on different positions leave exactly the last one playing. A tap after an IOException from play() starts playback instead of stopping it.

@@ -42,6 +42,11 @@
     private ArrayList<MusicEntity> list = new ArrayList<>();
     private ListView listView;
     private MediaPlayer player;
+    /**
+     * The entry whose stream was last started from a tap, or null when nothing is playing. A
+     * second tap on this entry stops playback instead of restarting it.
+     */
+    private MusicEntity playingEntity;
     private BackupAdapter adapter;
     /**
      * 1 selects the backup list; every other value selects the music list and shows the switch row
@@ -104,6 +109,16 @@
                 for (MusicEntity data : list)
                     data.setPlaying(false);
                 MusicEntity dataBean = list.get(position);
+                // A second tap on the entry that is playing stops it instead of starting it again.
+                // The player is released and replaced rather than stopped, which is safe in any
+                // state, including while the stream is still being prepared.
+                if (dataBean == playingEntity) {
+                    player.release();
+                    player = new MediaPlayer();
+                    playingEntity = null;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     AppConfig appConfig = new AppConfig(getApplicationContext());
                     ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,17 +130,21 @@
                     if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         play(dataBean.getSong_link());
                         dataBean.setPlaying(true);
+                        playingEntity = dataBean;
                         adapter.notifyDataSetChanged();
                     } else {
                         if (appConfig.isOn()) {
                             play(dataBean.getSong_link());
                             dataBean.setPlaying(true);
+                            playingEntity = dataBean;
                             adapter.notifyDataSetChanged();
                         } else
                             showShortToast(getString(R.string.tip6));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // play() has already released the previous player, so nothing is playing now.
+                    playingEntity = null;
                     showShortToast(getString(R.string.play_error));
                 }
             }
